Picking a province on the car-number keyboard, with the plate field still empty, schedules a request to open the soft keyboard 100 ms later. Every pick schedules its own request, and none is ever withdrawn. Quick repeated picks therefore pile up requests. A request also fires even if the plate field has lost focus or gained text during the wait. Only the most recent pick should lead to the keyboard opening. That request should do nothing once the plate field is no longer focused or no longer empty.

Today onProvinceSelected writes the chosen abbreviation into provinceAbbreviationTextView and then checks the plate field with StringsKt.isBlank. If the field is blank, it calls requestFocus on carPlateNumberEditText, takes the view's Handler and posts an anonymous Runnable with a 100 ms delay. That Runnable fetches the InputMethodManager and calls showSoftInput with flag 1. Nothing keeps a reference to the Runnable, so nothing can take it back.

That causes two weaknesses. First, each pick posts a fresh Runnable. A user who taps one province and then corrects it to another within 100 ms gets two showSoftInput calls. Second, the Runnable never looks at the state of the plate field when it finally runs. It was scheduled on the premise that the field is focused and empty. After 100 ms both may be false, because the user may have tapped elsewhere or text may already be in the field, and the keyboard is still requested.

To fix this, the handler needs to remember the request it scheduled. I give ProvinceSelectedHandler a private field, pendingShowSoftInput, that holds the Runnable most recently posted. A new pick first calls a small helper. The helper clears that field and, if the view still has a Handler, calls removeCallbacks on the old Runnable. Then the normal flow continues. The cancel comes before setText, so that every pick supersedes the earlier one, not only a pick that finds the field blank. If the field is not blank now, an earlier pending request is stale anyway.

removeCallbacks alone is not enough. getHandler() returns null once the view is detached, and then nothing can be removed, although the Runnable may still sit in the looper's queue. So the Runnable also checks its own identity. It proceeds only if ProvinceSelectedHandler.this.pendingShowSoftInput is still itself, and it clears the field before doing anything else. A request that was superseded or cancelled therefore does nothing when it runs, whether or not removeCallbacks reached it. I prefer this to cancelling only through removeCallbacks. It also covers the detached case without another null check scattered across the method.

The second check is done inside the Runnable, right before showSoftInput. If carPlateNumberEditText.hasFocus() is false, or its text is no longer blank, the request returns quietly. I read the text the same way onProvinceSelected does, with getText, Intrinsics.checkNotNullExpressionValue and StringsKt.isBlank. This keeps the style, and a whitespace-only field still counts as empty, consistent with the decision made at pick time. I considered returning early when requestFocus() reports failure. The run-time hasFocus check already covers that case, so one check is enough. The non-blank path of onProvinceSelected stays as it is, and the InputMethodManager lookup, the instanceof handling and SHOW_IMPLICIT stay the same.

Two examples. The user picks "京" with an empty plate field, then "沪" 50 ms later. Today there are two posted Runnables, firing at 100 ms and 150 ms after the first pick, and each calls showSoftInput. With the change, the second pick removes the first Runnable and posts its own. Even if the removal fails, the first Runnable sees that it is no longer pending. There is exactly one showSoftInput call, at 150 ms. In the other example, the user picks "京" and the field receives "A" within the 100 ms. Today showSoftInput is still called. With the change, the blank check fails at run time and nothing is requested.

The file's header comment says the handler simply asks for the keyboard 100 ms later. I extend it to say that a later pick replaces the request and that the request is dropped if the field lost focus or gained text. The field is private and the constructor and public inputHost stay unchanged, so the KeyboardProvider wiring, which constructs the handler with itself and stores it as provinceSelectCallback, compiles and behaves as before.

A test should pin down three things. Two picks in quick succession must produce a single showSoftInput call. A request must not show the keyboard when the plate field has lost focus or is no longer blank when the delay elapses. A pick while the plate field already holds text must cancel an earlier pending request. A looper-driven test that advances time past 100 ms can observe all three.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a province pick on the car-number keyboard by writing the chosen abbreviation into the
  * input view's province text view. If the plate number field is still blank, it focuses that field
- * and, 100 ms later, asks the InputMethodManager to show the soft keyboard for it. The view is
- * always reached through the owning KeyboardProvider's inputView.
+ * and, 100 ms later, asks the InputMethodManager to show the soft keyboard for it. Only the latest
+ * pick's request survives: a new pick cancels any pending one, and a request is dropped when the
+ * plate field has lost focus or is no longer blank by the time it runs. The view is always reached
+ * through the owning KeyboardProvider's inputView.
  */
 package app.garage.input;
 
@@ -23,12 +25,16 @@
 
     public final KeyboardProvider inputHost;
 
+    // The soft keyboard request posted by the latest pick, so that a later pick can replace it.
+    private Runnable pendingShowSoftInput;
+
     public ProvinceSelectedHandler(KeyboardProvider inputHost) {
         this.inputHost = inputHost;
     }
 
     @Override
     public final void onProvinceSelected(String str) {
+        cancelPendingShowSoftInput();
         CLGarageCarNumberInputView inputView = this.inputHost.inputView;
         TextView provinceAbbreviationTextView = inputView.provinceAbbreviationTextView;
         // provinceAbbreviationTextView is a late-initialized property, so a pick before it is
@@ -49,11 +55,24 @@
             // keyboard is never requested.
             Handler handler = this.inputHost.inputView.getHandler();
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
+                Runnable showSoftInput = new Runnable() {
                     @Override
                     public final void run() {
+                        // A superseded or cancelled request does nothing, even if removeCallbacks
+                        // could not reach it.
+                        if (ProvinceSelectedHandler.this.pendingShowSoftInput != this) {
+                            return;
+                        }
+                        ProvinceSelectedHandler.this.pendingShowSoftInput = null;
                         CLGarageCarNumberInputView inputView = ProvinceSelectedHandler.this.inputHost.inputView;
                         EditText carPlateNumberEditText = inputView.carPlateNumberEditText;
+                        // The user may have moved on or typed during the delay; then the soft
+                        // keyboard is no longer wanted for this field.
+                        Editable current = carPlateNumberEditText.getText();
+                        Intrinsics.checkNotNullExpressionValue(current, "carPlateNumberEditText.text");
+                        if (!carPlateNumberEditText.hasFocus() || !StringsKt.isBlank(current)) {
+                            return;
+                        }
                         Object systemService = inputView.getContext().getSystemService("input_method");
                         // Any service that is not an InputMethodManager is treated like a missing
                         // one, and nothing is shown.
@@ -66,8 +85,22 @@
                             inputMethodManager.showSoftInput(carPlateNumberEditText, 1);
                         }
                     }
-                }, 100L);
+                };
+                this.pendingShowSoftInput = showSoftInput;
+                handler.postDelayed(showSoftInput, 100L);
             }
         }
     }
+
+    private void cancelPendingShowSoftInput() {
+        Runnable pending = this.pendingShowSoftInput;
+        if (pending == null) {
+            return;
+        }
+        this.pendingShowSoftInput = null;
+        Handler handler = this.inputHost.inputView.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
 }
